Both put and get in the grouped map carry their own copy of the same step: look up the group for a key, create and register it if it is missing, or release the caller's key if an equal one is already stored. Because the key-ownership rule lives in two places, the two copies can drift apart. Keep one definition of that step and leave every result, ordering and release exactly as it is today.

Today put and get each open with an almost identical block. They fetch the entry from keyToEntry, build a new LinkedEntry when none exists and store it in the map, and otherwise call key.release() on the caller's duplicate. The only difference is placement. For a new key, put calls moveToTail before storing the entry, while get stores it and leaves placement to the unconditional moveToHead that follows. The rule that an equal stored key makes the caller's key redundant is the subtle part of this class, and it is written out twice. removeLast also releases keys, through a cast to Poolable that the bound K extends Poolable already makes unnecessary.

I will pull the lookup into one private helper that returns the group for a key and owns the key handling. On a miss it creates the entry, links it at the tail and registers it. On a hit it releases the duplicate. put then reduces to adding the value to that group, and get moves the group to the head and pops. I considered passing a flag to the helper, or having put detect a fresh entry by its self-linked prev and next, so that only put links at the tail. Both are clumsier than letting the helper always link new groups at the tail. get moves the group to the head straight afterwards anyway. moveToHead unlinks first, so a brief stop at the tail leaves no trace.

The ordering needs checking. Suppose get looks up an unseen key A while the list holds only group B, so head→B. The present lines link A straight after the head, giving head→A→B, and return null. The new lines first link A at the tail (head→B→A), then move it to the head, giving head→A→B again and returning null. With an empty list, both versions end with head.next and head.prev pointing at A. For put with an unseen key, both versions link the new group at the tail, store it in the map and add the value. For a seen key, both release the caller's key exactly once and reuse the stored key. The order of the map insert relative to linking has no observable effect, because nothing reads the map in between.

In removeLast I drop the cast and call last.key.release() directly. The call is the same, just without the noise. The comment about new groups starting at the tail moves into the helper, where it is still true: get's groups pass through the tail but end at the head. The comment in get about empty groups at the head stays valid. The class header and the LinkedEntry comment about fresh self-linked entries still hold, because moveToTail still unlinks a fresh entry first.

A test should check three things. Repeated put of equal keys releases every key after the first. get on a missing key returns null and leaves an empty group that the next removeLast walks past and releases. A group filled by put but never read is evicted before one that was read. The callers in SizeConfigStrategy use only put, get and removeLast, whose signatures stay the same.

@@ -27,6 +27,23 @@
     }
 
     public void put(K key, V value) {
+        entryFor(key).add(value);
+    }
+
+    public V get(K key) {
+        LinkedEntry<K, V> linkedEntry = entryFor(key);
+
+        // The group moves to the head even when it holds no value, so a lookup of an unseen key
+        // leaves an empty group there and returns null.
+        this.moveToHead(linkedEntry);
+        return linkedEntry.pop();
+    }
+
+    /**
+     * Returns the group for key and takes ownership of the caller's key: it is either stored with
+     * a new group or released because an equal key is already stored.
+     */
+    private LinkedEntry<K, V> entryFor(K key) {
         LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<K, V>(key);
@@ -39,23 +56,7 @@
             // the stored key is kept.
             key.release();
         }
-
-        linkedEntry.add(value);
-    }
-
-    public V get(K key) {
-        LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(key);
-        if (linkedEntry == null) {
-            linkedEntry = new LinkedEntry<K, V>(key);
-            this.keyToEntry.put(key, linkedEntry);
-        } else {
-            key.release();
-        }
-
-        // The group moves to the head even when it holds no value, so a lookup of an unseen key
-        // leaves an empty group there and returns null.
-        this.moveToHead(linkedEntry);
-        return linkedEntry.pop();
+        return linkedEntry;
     }
 
     public V removeLast() {
@@ -70,7 +71,7 @@
             unlink(last);
             keyToEntry.remove(last.key);
 
-            ((Poolable) last.key).release();
+            last.key.release();
         }
 
         return null;
